Camera failures leave the scan screen in a bad state. A camera that fails partway through opening is dropped without being released. The error text stays up after a later resume opens the camera fine. A failure when asking for a later frame crashes the screen instead of showing the camera error.

Today onResume builds a fresh CameraManager and calls openDriver inside a try. On any exception it sets cameraManager to null, puts cscan_camera_error into tv_camera_error and returns. Three gaps follow from that. First, the manager is dropped without closeDriver. If openDriver got as far as opening the device before failing, probably while setting parameters, nothing ever releases the camera, because onPause only closes a non-null field. Second, nothing clears tv_camera_error. Third, requestPreviewFrame, both in onResume and in the delayed Runnable in onPreviewFrame, runs with no handling. A camera that errors after opening throws out of the main-thread handler and ends the activity.

I want one path for "the camera failed": release whatever was opened, detach it from finderView, leave the field null and show the error text. A small private method keeps that in one spot, and both the resume path and the delayed frame request use it. I could also put a second try around the first requestPreviewFrame in onResume. Moving setCameraManager and that request into the existing try is shorter, and order is unaffected, because a failing openDriver still throws before either runs. The closeDriver call inside the helper gets its own catch of RuntimeException. That way a second failure while releasing cannot hide the first one or skip showing the text. closeDriver is probably safe on a manager whose camera never opened, but the catch covers it either way.

Some edge cases. The helper nulls cameraManager before closing, so the handler's cameraManager != null check drops any late frame. Any pending Runnable fails its manager == cameraManager test, and onPause then closes nothing twice. The success path clears the text only after the first frame has been requested, so a request failure still leaves the error showing. A test should fail openDriver on one resume and succeed on the next, then check that tv_camera_error is empty. A second test should make the delayed request throw and check that the screen stays open with the error text.

For example, take a first resume where openDriver throws and a second where it succeeds. Today the preview runs under the stale camera error text. With the fix, the second resume clears it. For a camera that throws from requestPreviewFrame 100 ms after a frame with no code, the activity now crashes. With the fix, the camera is closed and the error text is shown.

@@ -116,15 +116,32 @@
         cameraManager = new CameraManager(this);
         try {
             cameraManager.openDriver();
+            finderView.setCameraManager(cameraManager);
+            cameraManager.requestPreviewFrame(handler, MSG_FRAME);
         } catch (Exception e) {
-            // On failure the field stays null, so no frame is requested and the error text is
-            // shown.
-            cameraManager = null;
-            ((TextView) findViewById(R.id.tv_camera_error)).setText(R.string.cscan_camera_error);
+            // A failure to open the camera or to ask for its first frame releases it, leaves the
+            // field null, so no frame is requested, and shows the error text.
+            onCameraError();
             return;
         }
-        finderView.setCameraManager(cameraManager);
-        cameraManager.requestPreviewFrame(handler, MSG_FRAME);
+        // A working camera clears the error text left by an earlier failed resume.
+        ((TextView) findViewById(R.id.tv_camera_error)).setText(null);
+    }
+
+    /**
+     * Releases a camera that failed, which may already be open, and shows the error text; the field
+     * ends null, so onPause closes nothing and stale frames and requests are dropped.
+     */
+    private void onCameraError() {
+        CameraManager failed = cameraManager;
+        cameraManager = null;
+        finderView.setCameraManager(null);
+        try {
+            failed.closeDriver();
+        } catch (RuntimeException e) {
+            // the failure being reported is the earlier one
+        }
+        ((TextView) findViewById(R.id.tv_camera_error)).setText(R.string.cscan_camera_error);
     }
 
     @Override
@@ -163,7 +180,11 @@
                 @Override
                 public void run() {
                     if (manager == cameraManager && manager != null) {
-                        manager.requestPreviewFrame(handler, MSG_FRAME);
+                        try {
+                            manager.requestPreviewFrame(handler, MSG_FRAME);
+                        } catch (RuntimeException e) {
+                            onCameraError();
+                        }
                     }
                 }
             }, FRAME_INTERVAL_MS);
